The title header fades its text and icons from white to black as its opacity rises, and a screen cannot choose other colors for either end. Its two background colors can be set, but a new value only shows when something else happens to redraw the header. Let screens set the text and icon color for the transparent state (titleShallowColor) and for the opaque state (titleBarTextColor). Translucent and fully transparent colors should be honored, so a title can stay hidden until the header fills in. A change to any of the four colors should redraw the header by itself. Screens that set nothing must look as they do today.

The header has four colors. titleColor and statusBarColor are public properties, while titleBarTextColor and titleShallowColor are private vals fixed at black and white. A screen can therefore give the header a dark background, but its text still ends up black at full opacity, which is hard to read on that background. The blend in onDraw already takes both ends from these two properties, so the fixed values are the only thing that stops a caller from choosing its own.

There is a second gap next to the first. titleColor and statusBarColor are plain vars with default setters, so an assignment stores the value and requests nothing. The new background appears only when the header is invalidated for another reason, for example by a setTitleAlpha call. If I simply made the text colors settable in the same way, they would inherit this weakness. A screen that switches its theme while the header is at rest would keep the old look.

I therefore make titleBarTextColor and titleShallowColor public vars under their present names, and I give all four properties a setter that stores the value and calls invalidate. This matches how setTitleAlpha works: store, invalidate, and let onDraw do the rest. The alternative of recoloring the children directly from the setter would need the blend in a second place, and the next onDraw would do the same work again. XML attributes would also be possible, but they need a declared styleable resource, whereas the background colors are already set from code.

Opening these colors exposes a limit in the blend. It interpolates red, green and blue and then calls Color.rgb, which always produces an opaque color. With the fixed opaque defaults this does no harm. Once callers can pass anything, the alpha of their color would be silently dropped. The most useful case suffers most: a title that is invisible over a photo and appears as the header fills in. So I blend the alpha channel by the same formula as the other three and build the result with Color.argb.

Take titleShallowColor as Color.TRANSPARENT, which is 0, and titleBarTextColor as opaque black. With the present formula, a titleAlpha of 0 would give red, green and blue of 0, and Color.rgb would turn that into opaque black, so the title would be fully visible when it should be hidden. With the alpha blended, the result at 0 is 0, which is fully transparent. At 0.5 the alpha is 0 + (255 − 0) × 0.5 = 127.5, truncated to 127, so the text is half-visible black. At 1 it is opaque black.

The defaults have to give exactly what they give now. For white to black at 0.5, each color channel is 255 + (0 − 255) × 0.5 = 127.5, truncated to 127, and Color.rgb makes that an opaque mid grey. In the new blend both alphas are 255, so their difference is 0 and the blended alpha is 255 for every titleAlpha. The color channels use the same arithmetic as before, so the resulting int is identical.

The guard around the blend skips recoloring only when both text colors are 0. I keep it as it is, because one transparent end combined with a real color still passes and gets the fade described above. If both are 0, the children are simply not recolored. Since anyone can now reach that state, I say so in the comment on titleShallowColor. It is not a way to hide the title, and children that were already recolored keep their last color.

A transparent light color affects the icons as well as the text, because the single blended color is handed to setTitleColor for the whole header. A back arrow would therefore also be invisible at opacity 0. I think this is acceptable for an option that the caller chooses, and the comment mentions icons explicitly. Separate colors for icons would be a larger feature, and nothing here calls for it yet.

Existing callers are not affected at the source level. titleColor and statusBarColor keep their names, types and default values, and the only difference on assignment is the extra invalidate. The two text properties were private, so no other class can depend on them. Two comments become inaccurate, though: the file header and the note on titleAlpha both describe light and dark children as if those were fixed. They should name the two properties instead.

A test should pin the default blend at 0, 0.5 and 1 as opaque white, opaque grey with channels of 127, and opaque black. It should then set titleShallowColor to Color.TRANSPARENT and check that a child TextView gets an alpha of 0, 127 and 255 at the same three opacities. A translucent end such as 0x80000000 should arrive with alpha 128 at opacity 1. Finally, assigning each of the four colors should request a redraw without a call to setTitleAlpha.

@@ -1,7 +1,8 @@
 /*
  * A header bar that paints a status-bar strip and a title strip behind its inflated children, at
- * an opacity set through setTitleAlpha, and shifts its text and icons from a light color to a dark
- * one as that opacity rises. setTitleAlpha only stores the value and invalidates, so each onDraw
+ * an opacity set through setTitleAlpha, and shifts its text and icons from titleShallowColor to
+ * titleBarTextColor (white to black unless set) as that opacity rises. setTitleAlpha and the four
+ * color setters only store the value and invalidate, so each onDraw
  * pass does both the background fill and the recoloring. onMeasure fixes the height and pushes the
  * content below the status bar. Animation, listener and enter/exit calls are forwarded to one
  * AccountDetailsTransition built for "translationY", with this view passed as the target.
@@ -34,20 +35,55 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IMyTransition {
 
     /**
-     * 0 means no background and light children, 1 means opaque background and dark children;
+     * 0 means no background and children in titleShallowColor, 1 means opaque background and
+     * children in titleBarTextColor;
      * onDraw caps larger values at 1.
      */
     private var titleAlpha: Float = 0f
 
+    /**
+     * Background of the title strip. Setting it redraws the header; 0 here or in statusBarColor
+     * leaves both strips undrawn.
+     */
     var titleColor: Int = Color.parseColor("#ffffff")
-
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Background of the status-bar strip, under the same rules as titleColor.
+     */
     var statusBarColor: Int = Color.parseColor("#ffffff")
-
-    //标题栏文字颜色，透明度为1时的颜色
-    private val titleBarTextColor: Int = Color.parseColor("#000000")
-
-    //标题栏浅色，透明度为0时的颜色
-    private val titleShallowColor: Int = Color.parseColor("#ffffff")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 标题栏文字颜色，透明度为1时的颜色
+     *
+     * Its own alpha is blended too, so a translucent color stays translucent.
+     */
+    @ColorInt
+    var titleBarTextColor: Int = Color.parseColor("#000000")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 标题栏浅色，透明度为0时的颜色
+     *
+     * Color.TRANSPARENT hides the text and icons until the header fills in. If titleBarTextColor
+     * is 0 as well, the children are not recolored and keep the colors they have.
+     */
+    @ColorInt
+    var titleShallowColor: Int = Color.parseColor("#ffffff")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * One fill paint reused for both strips; onDraw sets its color before each rectangle.
@@ -138,24 +174,28 @@
             canvas.drawRect(0f, DeviceUtils.getStatusBarHeight(context).toFloat(), measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
         }
         if (titleBarTextColor != 0 || titleShallowColor != 0) {
-            val (Red, Green, Blue) = arrayOf(
+            val (Alpha, Red, Green, Blue) = arrayOf(
+                Color.alpha(titleBarTextColor),
                 Color.red(titleBarTextColor),
                 Color.green(titleBarTextColor),
                 Color.blue(titleBarTextColor)
             )
-            val (nRed, nGreen, nBlue) = arrayOf(
+            val (nAlpha, nRed, nGreen, nBlue) = arrayOf(
+                Color.alpha(titleShallowColor),
                 Color.red(titleShallowColor),
                 Color.green(titleShallowColor),
                 Color.blue(titleShallowColor)
             )
             // Linear blend from the light color at 0 to the text color at 1, e.g. white to black
-            // at 0.5 gives 255 + (0 − 255) × 0.5 = 127.5 → 127.
+            // at 0.5 gives 255 + (0 − 255) × 0.5 = 127.5 → 127. The alpha channel is blended the
+            // same way and stays 255 while both colors are opaque.
+            val alpha = (nAlpha + (Alpha - nAlpha) * titleAlpha).toInt()
             val red = (nRed + (Red - nRed) * titleAlpha).toInt()
             val green = (nGreen + (Green - nGreen) * titleAlpha).toInt()
             val blue = (nBlue + (Blue - nBlue) * titleAlpha).toInt()
-            val rgb = Color.rgb(red, green, blue)
+            val argb = Color.argb(alpha, red, green, blue)
             // Starting from this view, so every leaf under the header gets the blended color.
-            setTitleColor(this, rgb)
+            setTitleColor(this, argb)
         }
     }
 
